The ticker tests pin down mostly what happens when a setting is switched on: taps with actions enabled, a package list used together with an exclusion list, endless scrolling, the bar hidden in landscape. Their counterparts are not checked. Nobody verifies that touches pass through without actions, that opening an entry keeps a notification that doesn't auto-cancel, or that a second tap within a second is ignored. The same goes for each package list on its own, for repeat counts without endless scrolling, for an update that must not duplicate its entry, for the bar coming back after fading out, and for removals made while the bar is hidden. Cover these cases so a regression in any of them fails the suite.

The suite drives the real listener and ticker service through Robolectric and checks the bar's entries, the window manager and the started activities. Each test covers one behaviour, but nearly always in the configuration where a feature is on. The code paths that decide the other way get no test, so a broken condition in either direction would go unnoticed. I want a set of tests and assertions that cover those other branches, using only the helpers and preference keys the file already works with.

The first gap is in touchability. `tapOpensAnEntryAndSwipeCancelsIt` enables "enableactions" and asserts that `FLAG_NOT_TOUCHABLE` is absent from `TickerService.overlayParams.flags`. The default case is never checked. A bar that grabbed touches while actions are off would block whatever lies under it on the phone, which is the worse failure of the two. A short test can connect without the preference, post one notification and assert that the masked flag equals `FLAG_NOT_TOUCHABLE`.

Two more tap cases follow from comments already in the tap test. One reads "as it auto-cancels, cancels it through the listener". That only means something if a notification without `setAutoCancel(true)` survives the tap. I'll post the mail notification with a content intent but no auto-cancel and tap it. The test then asserts that OPEN_MAIL was started and that `stillOnPhone(mail)` is true. I deliberately do not assert whether the entry is still shown after opening. The existing lines say nothing about that, and I don't want to invent a rule.

The other comment reads "taps count once a second". The test honours it by setting `bar().lastClickTime = 0` before the swipe, which implies that a tap right after another is dropped. Nothing checks that drop. The new test taps chat, a plain entry with a content intent and no auto-cancel, so positions don't shift. It sees OPEN_CHAT start, then taps mail at once without resetting `lastClickTime`. It expects no started activity, and mail still on the phone and shown. Both tap tests call `frames(4)` before tapping, as the existing one does. There that is followed by `assertEquals(0, bar().fadeProgress)`, so the bar is fully faded in when touched.

For filtering, `packageListsFilterTheBar` sets "packages" and "withoutpackages" together. Because mail is in both, the test can't tell which list did what. With packages "com.example.chat;com.example.mail" and withoutpackages "com.example.mail", chat shows while mail and news are absent. News could be absent because it isn't in "packages". Mail could be absent because of "withoutpackages", or, if the inclusion list were broken, for some other reason. I'll add one test with only "withoutpackages" = "com.example.mail", expecting chat and news shown and mail missing. A second test uses only "packages" = "com.example.chat", expecting chat shown and mail and news missing. Each list then has a test of its own.

For updates, `chatShowsOnlyTheNewMessages` posts id 7 twice and reads `entry(chat)`. But `entry` returns the first match for the key, so a second, duplicated entry would slip past. I'll add a small helper next to `entry` that counts the entries carrying the notification's key. The new update test posts "com.example.mail" with id 5 twice, first "meeting at 3" and then "meeting at 4". It expects a count of 1, text "meeting at 4", and the entry shown. Under the present lines a duplicating implementation passes every test. Under the new lines it fails with a count of 2.

Repeat counts have the same shape. `repeatCountsFollowTheSettings` turns on "unlimitedscroll", and there a plain chat notification gets 99999, the news exception gets 3, and media gets the "playerrepeat" value of 2. With "repeat" 3 and "playerrepeat" 2 but no unlimited scrolling, the plain entry should get 3 and media 2. The new test pins that, so an endless count leaking into the default setup would be caught. The example values are the ones the existing test already uses, which keeps the two tests easy to read side by side.

The first test ends when the bar fades out: `frames(30)`, then `overlayAttached` false and the view gone from the window manager. What happens next is the common case on a phone: another notification arrives. I'll extend that test rather than start a new one, since it already reaches the detached state. After the fade, it posts news and asserts `shown(news)` and that `overlayAttached` and `inWindow()` both hold. That sharpens the test without touching any of its existing checks. `inWindow()` looks up `bar()`, meaning `TickerService.overlayView` at that moment, so the check holds even if the service builds a fresh view.

The last gap is in the landscape test. It shows that a notification posted while hidden appears after rotating back. It doesn't show that one removed while hidden stays gone. That is where stale state is most likely, because the removal arrives while nothing is drawn. I won't change the existing test's final assertion, which expects chat and mail both shown. Instead a separate test posts both, rotates to landscape and confirms the bar left the window. It then removes chat through the listener, exactly as the first test does: `cancelNotification`, then `onNotificationRemoved`, then `idle`. After rotating to portrait it expects the bar back, chat not shown and mail shown.

I considered grouping all of this into a few larger tests, as the tap test does with its drag, tap and swipe. The cases are independent, though, and several need preferences that must be in place before `connect()`, since the service reads them when it lays out the bar. Separate tests give a clear name to each failure and avoid mid-test restarts through "notificationsticker.restartscroll". The one exception is the fade-out follow-up, which naturally continues the existing scenario.

A few things need care. The tap helpers compute x from `bar().barWidth - entry(sbn).position + 2`, so an entry must exist at tap time. In the tap-twice test chat doesn't auto-cancel, so mail's entry stays where it was. The static resets in `setUp` already cover `overlayView`, `overlayParams` and the drag offsets, so the new tests start clean. None of the new tests depends on the fixed ids of others: `post` without an id uses the shared counter, and the update test picks an explicit id of its own.

Nothing outside the test file changes. The new helper only reads `bar().entries` the way `entry` does, with the same unchecked cast. Every preference key, broadcast action and field used already appears in the file, so the tests rest on the contract the suite pins today, not on guesses about new behaviour. One assumption remains that I should still confirm against the service: "enableactions" defaults to off, which the touchability test relies on. The existing tap test setting it explicitly makes that probable.

Worked through with values, the exclusion-only case gives this today: no test fails if "withoutpackages" is ignored whenever "packages" is empty, because no test sets it alone. With the new test, posting mail under withoutpackages "com.example.mail" must leave `entry(mail)` null, while chat and news are shown. In the fade-out case today the suite stops at `overlayAttached == false`. Now, posting "Today"/"rain" afterwards must make `overlayAttached` true and put the view back into the window manager's list.

@@ -143,6 +143,17 @@
         return null;
     }
 
+    /** How many entries the bar holds for the notification; an update must not add another. */
+    private int count(StatusBarNotification sbn) {
+        int count = 0;
+        for (TickerEntry entry : (ArrayList<TickerEntry>) bar().entries) {
+            if (sbn.getKey().equals(entry.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean shown(StatusBarNotification sbn) {
         return entry(sbn) != null && entry(sbn).active;
     }
@@ -232,6 +243,11 @@
         assertNull(entry(chat));
         assertEquals(0, entry(mail).repeat);
         assertFalse(TickerService.overlayAttached || inWindow());
+
+        // a new notification brings the bar back
+        StatusBarNotification news = post("com.example.news", builder("Today", "rain").build());
+        assertTrue(shown(news));
+        assertTrue(TickerService.overlayAttached && inWindow());
     }
 
     @Test
@@ -270,6 +286,48 @@
     }
 
     @Test
+    public void withoutActionsTheBarLetsTouchesThrough() {
+        connect();
+        StatusBarNotification chat = post("com.example.chat", builder("Ann", "hello").build());
+        assertTrue(shown(chat));
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                TickerService.overlayParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void tapKeepsANotificationThatDoesNotAutoCancel() {
+        prefs().edit().putBoolean("enableactions", true).putBoolean("unlimitedscroll", true).commit();
+        connect();
+        StatusBarNotification mail = post("com.example.mail",
+                builder("Bob", "meeting at 3").setContentIntent(open("com.example.OPEN_MAIL")).build());
+        frames(4);
+
+        tap(mail, 0);
+        assertEquals("com.example.OPEN_MAIL", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(stillOnPhone(mail));
+    }
+
+    @Test
+    public void aTapWithinASecondOfTheLastIsIgnored() {
+        prefs().edit().putBoolean("enableactions", true).putBoolean("unlimitedscroll", true).commit();
+        connect();
+        StatusBarNotification chat = post("com.example.chat",
+                builder("Ann", "hello").setContentIntent(open("com.example.OPEN_CHAT")).build());
+        StatusBarNotification mail = post("com.example.mail",
+                builder("Bob", "meeting at 3").setContentIntent(open("com.example.OPEN_MAIL")).build());
+        frames(4);
+
+        tap(chat, 0);
+        assertEquals("com.example.OPEN_CHAT", shadowOf(app).getNextStartedActivity().getAction());
+
+        // without waiting a second the next tap does nothing
+        tap(mail, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(stillOnPhone(mail));
+        assertTrue(shown(mail));
+    }
+
+    @Test
     public void serviceRunsInTheForegroundAndRelaysTheBar() {
         connect();
         TickerService service = ticker.get();
@@ -313,6 +371,29 @@
     }
 
     @Test
+    public void excludedPackagesAloneLeaveTheRestOnTheBar() {
+        prefs().edit().putString("withoutpackages", "com.example.mail").commit();
+        connect();
+        StatusBarNotification chat = post("com.example.chat", builder("Ann", "hello").build());
+        StatusBarNotification mail = post("com.example.mail", builder("Bob", "meeting at 3").build());
+        StatusBarNotification news = post("com.example.news", builder("Today", "rain").build());
+        assertTrue(shown(chat) && shown(news));
+        assertNull(entry(mail));
+    }
+
+    @Test
+    public void includedPackagesAloneKeepOthersOffTheBar() {
+        prefs().edit().putString("packages", "com.example.chat").commit();
+        connect();
+        StatusBarNotification chat = post("com.example.chat", builder("Ann", "hello").build());
+        StatusBarNotification mail = post("com.example.mail", builder("Bob", "meeting at 3").build());
+        StatusBarNotification news = post("com.example.news", builder("Today", "rain").build());
+        assertTrue(shown(chat));
+        assertNull(entry(mail));
+        assertNull(entry(news));
+    }
+
+    @Test
     public void chatShowsOnlyTheNewMessages() {
         connect();
         Person ann = new Person.Builder().setName("Ann").build();
@@ -325,6 +406,16 @@
         post("com.example.chat", 7, builder("Ann", null).setStyle(style).build());
         assertEquals("hi \u00b7 how are you?", entry(chat).text);
         assertEquals(" \u00b7 how are you?", entry(chat).conversationText);
+    }
+
+    @Test
+    public void anUpdateReplacesItsEntry() {
+        connect();
+        StatusBarNotification mail = post("com.example.mail", 5, builder("Bob", "meeting at 3").build());
+        post("com.example.mail", 5, builder("Bob", "meeting at 4").build());
+        assertEquals(1, count(mail));
+        assertEquals("meeting at 4", entry(mail).text);
+        assertTrue(shown(mail));
     }
 
     @Test
@@ -375,6 +466,17 @@
     }
 
     @Test
+    public void withoutUnlimitedScrollEntriesRepeatTheSetCount() {
+        prefs().edit().putInt("repeat", 3).putInt("playerrepeat", 2).commit();
+        connect();
+        StatusBarNotification chat = post("com.example.chat", builder("Ann", "hello").build());
+        StatusBarNotification song = post("com.example.mail",
+                builder("Song", "Band").setStyle(new Notification.MediaStyle()).build());
+        assertEquals(3, entry(chat).repeat);
+        assertEquals(2, entry(song).repeat);
+    }
+
+    @Test
     public void onlyInPortraitHidesTheBarInLandscape() {
         prefs().edit().putBoolean("onlyinportrait", true).commit();
         connect();
@@ -393,4 +495,23 @@
         assertTrue(inWindow());
         assertTrue(shown(chat) && shown(mail));
     }
+
+    @Test
+    public void aNotificationRemovedWhileHiddenStaysOffTheBar() {
+        prefs().edit().putBoolean("onlyinportrait", true).commit();
+        connect();
+        StatusBarNotification chat = post("com.example.chat", builder("Ann", "hello").build());
+        StatusBarNotification mail = post("com.example.mail", builder("Bob", "meeting at 3").build());
+
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(inWindow());
+        listener.cancelNotification(chat.getKey());
+        listener.onNotificationRemoved(chat);
+        idle();
+
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(inWindow());
+        assertFalse(shown(chat));
+        assertTrue(shown(mail));
+    }
 }
